When Android destroys this screen in the background and later recreates it, the screen starts over from the type it was opened with. The tab the user had switched to is forgotten, and content brought back by the system is not hidden, so it can overlap the newly selected page. After recreation, the user should see only the page they left. A fresh opening must behave as it does now.

The selection at the end of onCreate looks only at typeid and never at savedInstanceState. That is right for a fresh opening but wrong for a recreation, because the support fragment manager brings its fragments back from saved state by itself. The new activity instance starts with fFragment, jFragment and bFragment all null, and hideFragments skips null fields, so the restored fragments are never hidden. setTabSelection then probably creates another fragment for the chosen tab, since its field is null, and the old and new ones end up in the same container.

Take a screen opened with 118, where the user moves to the right tab and the process is then killed. Today the recreated activity calls setTabSelection(1), which is the left tab, and both earlier fragments stay attached without any field pointing at them. With the new code, currentIndex is 1 at save time, so "tab" holds 2. onCreate gets both fragments back and calls setTabSelection(2), which hides both and should then show the right one. For a screen opened with 24 and left untouched, bFragment is not hidden, so "tab" holds 3 and the third page returns.

I save fragment references with putFragment and read them back with getFragment, because that ties each field to exactly the instance the manager restored. Tagging the fragments would also work, but it would touch every place where one is added. Discarding the restored fragments would be simpler still, yet it would throw away whatever state they carry. The tab number cannot come from currentIndex alone, since its two values cover only the left and right tabs. That is why I check whether bFragment is showing first. Once the user leaves the third page for a tab it is hidden, and currentIndex + 1 gives the right answer.

Order matters when saving. super.onSaveInstanceState has to run first, because it executes pending transactions; putFragment throws for a fragment the manager does not hold yet, and isHidden would be stale after a very recent tab tap. A tab that was never opened has a null field and writes no key, and getFragment returns null for a missing key, so that fragment is still created on first use. The comment on hideFragments says the first selection hides nothing, which stops being true after a recreation, so it needs rewording. It still has to be checked that BaseActivity passes the saved bundle through to the framework; if it did not, getFragment would fail on an unknown reference.

A test should open the screen with 118, switch to the right tab, recreate the activity, and assert that exactly one fragment is visible, that its type is 119 and that no extra fragment exists. A second test should do the same for 24 without touching a tab. Callers open the screen with 118, 119 or 24, and with a null savedInstanceState those values still go through the same branches, so a plain opening should be pinned as unchanged too.

@@ -69,7 +69,14 @@
         this.initViews();
         // Must be assigned before setTabSelection, which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        if (typeid == 118) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments. Take them over again, so
+            // that they are hidden and shown as before instead of staying under new ones.
+            fFragment = (FadongFragment) fragmentManager.getFragment(savedInstanceState, "fFragment");
+            jFragment = (FadongFragment) fragmentManager.getFragment(savedInstanceState, "jFragment");
+            bFragment = (FadongFragment) fragmentManager.getFragment(savedInstanceState, "bFragment");
+            this.setTabSelection(savedInstanceState.getInt("tab"));
+        } else if (typeid == 118) {
             this.setTabSelection(1);
         } else if (typeid == 119) {
             this.setTabSelection(2);
@@ -155,7 +162,30 @@
     }
 
     /**
-     * Hides only fragments that already exist, so the first selection hides nothing.
+     * Remembers the fragments created so far and which one is on screen, as the 1, 2 or 3 that
+     * setTabSelection accepts, so that onCreate can bring back the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come first: it runs pending transactions, and putFragment rejects a fragment that
+        // has not been added yet.
+        super.onSaveInstanceState(outState);
+        boolean thirdShown = bFragment != null && !bFragment.isHidden();
+        outState.putInt("tab", thirdShown ? 3 : currentIndex + 1);
+        if (fFragment != null) {
+            fragmentManager.putFragment(outState, "fFragment", fFragment);
+        }
+        if (jFragment != null) {
+            fragmentManager.putFragment(outState, "jFragment", jFragment);
+        }
+        if (bFragment != null) {
+            fragmentManager.putFragment(outState, "bFragment", bFragment);
+        }
+    }
+
+    /**
+     * Hides only fragments that already exist, so the first selection of a fresh start hides
+     * nothing, while the first one after a recreation hides the restored fragments.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (fFragment != null) {
